The connection bookkeeping in CompositeGoogleApiClient is written out more than once. The mode-dependent wrap-up after a connection attempt exists as two nearly identical switch statements, one for success and one for failure. Clearing both stored results is repeated in three methods. execute and enqueue each carry their own copy of the sign-in-required rejection, and dump prints the two instances with duplicated blocks. Each copy has to be kept in step by hand. I want each of these steps written once, with callers seeing no difference in results, callbacks, log texts or dump output.

The class keeps two ConnectionClient instances and merges their outcomes. Several of the steps that do this merging appear in more than one place, each written out in full. The most important case is the end of a connection attempt. In processResults, the success path switches on connectionMode. Mode 1 completes the pending sign-in listeners. Mode 2 calls onConnected with connectionHint and then completes the listeners. Any other mode logs a wtf with an AssertionError. After the switch the mode is set to 0. notifyConnectionFailed has the same shape: mode 1 completes the listeners, mode 2 sends the failure through PrintJobInfoExt.dispatch and then completes the listeners, the default logs a wtf with a plain Exception, and the mode goes back to 0.

These two switches differ only in what mode 2 tells the callbacks and in which text and throwable the default branch logs. Because they are separate copies, a future rule such as "mode 1 also does X" has to be added twice, and missing one side would quietly make success and failure behave differently. I want one private method that finishes an attempt. notifyConnectionFailed will delegate to it, and the success branch of processResults will call it directly.

The shared method needs to know which outcome it is reporting. One option is to treat a null result as success. I am not doing that, because notifyConnectionFailed is package-visible and its contract today is "report this failure". A caller that somehow passed null would then trigger onConnected instead of a failure dispatch, which is a real behaviour change. An explicit boolean success flag plus the failure result avoids that ambiguity. The two default-branch messages differ by a single word, so the text can be built as "Attempted to call " + (success ? "success" : "failure") + " callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor". That string is the same character for character as both originals. The throwable stays an AssertionError for success and an Exception for failure.

One consequence is that these throwables are now created inside the helper. Their stack traces therefore gain a frame for it, and success traces no longer start at processResults. That is only diagnostic detail in a wtf log and does not change what callers see.

I am deliberately leaving one branch of processResults alone. When the anonymous side succeeded, the authenticated side reported some other failure, and the mode is 1, the code completes the listeners and returns. It does not reset connectionMode and does not disconnect anything. That differs from what notifyConnectionFailed does in mode 1, which also resets the mode to 0. Folding it into the new helper would change the mode a later handleSignIn or isConnected sees, so it keeps its own lines. The same goes for the path that calls notifyConnectionFailed and then anonymousClient.disconnect(): the call still goes through notifyConnectionFailed, so the disconnect ordering is unchanged.

The second duplication is resetting both outcomes. connect sets lastResult and connectionResult to null before starting the two instances. disconnect does the same before resetting the mode. notifySuspended does it after dispatching the suspension. Every time, the point is that processResults must wait for fresh reports from both sides. A small clearResults method captures that intent, and the three call sites use it at the same position in their sequences. The constructor's own field initialisation stays as it is, since it is setting up fields rather than resetting an attempt.

The third duplication is request routing. execute and enqueue both first ask isAuthenticatedRequest, which looks the key up in clientsByKey and throws via checkNotNull for an API in neither group. If the request is authenticated and isSignInRequired is true, both fail it with new Status(4, null, createResolutionIntent()) and return the same object. Otherwise they hand it to the owning instance.

I will move this into a private routeRequest. It returns anonymousClient for an anonymous key. For an authenticated key it returns authenticatedClient, unless sign-in is required, in which case it sets the failed result and returns null. execute then calls execute on the returned instance if there is one and always returns req, exactly as today; it still ignores what ConnectionClient.execute returns. enqueue returns req when routing yields null and otherwise returns whatever the chosen instance's enqueue returns.

I am keeping isAuthenticatedRequest as it is rather than folding the lookup into routeRequest. This keeps the unknown-API check first, before any sign-in decision, and keeps the check's message unchanged. It also means that when the map entry is the authenticated instance, the request still goes to authenticatedClient itself, just as the old code did.

For an example, take an enqueue call whose client key maps to authenticatedClient while lastResult has error code 4. Today the request gets a failed Status with code 4 and the resolution intent, and the same request object comes back. Under the new code routeRequest does the same thing and returns null, so enqueue returns req. With lastResult null instead, both versions return authenticatedClient.enqueue(req). For a key owned by the anonymous group, both versions route to anonymousClient no matter what lastResult holds. For a key in neither group, both throw from checkNotNull before anything else happens.

For the connection path, suppose connectionMode is 2, connectionResult is RESULT_SUCCESS and lastResult is also a success. Today processResults calls onConnected(connectionHint), completes the listeners, sets the mode to 0 and returns. Under the new lines it calls the helper with success true. The helper takes the mode-2 branch, calls onConnected(connectionHint) through checkNotNull on callbacks, completes the listeners and sets the mode to 0, and then processResults returns. If the mode was already 0 when both successes arrive, both versions log the success wtf text with an AssertionError and leave the mode at 0.

The last and smallest duplication is dump. It prints "authClient:" and then "anonClient:" under the given prefix, and dumps each instance with the prefix plus two spaces, with the String.valueOf and concat calls written twice. A static helper that takes the label and the instance will produce the same lines in the same order: authenticated first, then anonymous. String.valueOf still turns a null name into "null" as before.

No names that other code relies on change. notifySuspended, processResults, notifyConnectionFailed and every static accessor keep their signatures. The callback classes call processResults under the lock, use setLastResult, and call notifySuspended with a code and flag; all of that behaves exactly as before. The only comment that needs attention is the javadoc on notifyConnectionFailed, and it stays accurate because it describes behaviour that still holds through the delegate. The new helpers get their own short comments.

Tests should pin the mode-by-outcome matrix for both success and failure. For modes 0, 1 and 2, they should check which of onConnected, dispatch and listener completion happen, and that the mode ends at 0. They should also cover the untouched mode-1 branch of processResults, checking that it still leaves the mode at 1. Further cases are execute and enqueue with authenticated, anonymous and unknown keys, with and without error code 4 in lastResult, and that connect, disconnect and notifySuspended leave both results null. Finally, dump output should match exactly, including the indentation of each instance's section.

@@ -138,8 +138,15 @@
     static void notifySuspended(CompositeGoogleApiClient compositeClient, int code, boolean flag) {
         PrintJobInfoExt.dispatch(new Object[]{compositeClient.callbacks, Integer.valueOf(code), Boolean.valueOf(flag)},
                 -1662407493, 1662407500, code);
-        compositeClient.lastResult = null;
-        compositeClient.connectionResult = null;
+        compositeClient.clearResults();
+    }
+
+    /**
+     * Forgets both outcomes, so processResults waits for fresh reports from both instances.
+     */
+    private void clearResults() {
+        this.lastResult = null;
+        this.connectionResult = null;
     }
 
     private static boolean isResultSuccess(ConnectionResult result) {
@@ -262,22 +269,7 @@
         // for sign-in, report success according to the mode.
         if (isResultSuccess(compositeClient.connectionResult)) {
             if (isResultSuccess(compositeClient.lastResult) || compositeClient.isSignInRequired()) {
-                switch (compositeClient.connectionMode) {
-                    case 1:
-                        compositeClient.cancelPendingRequests();
-                        break;
-                    case 2:
-                        Preconditions.checkNotNull(compositeClient.callbacks)
-                                .onConnected(compositeClient.connectionHint);
-                        compositeClient.cancelPendingRequests();
-                        break;
-                    default:
-                        android.util.Log.wtf("CompositeGAC",
-                                "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor",
-                                new AssertionError());
-                        break;
-                }
-                compositeClient.connectionMode = 0;
+                compositeClient.reportOutcome(true, null);
                 return;
             }
             // The authenticated side failed with some other code; in mode 1 only the listeners are
@@ -322,18 +314,32 @@
      * sign-in listeners are completed; in mode 0 nothing is sent and an error is logged.
      */
     final void notifyConnectionFailed(ConnectionResult result) {
+        reportOutcome(false, result);
+    }
+
+    /**
+     * Finishes a connection attempt according to connectionMode: in mode 2 the callbacks hear of
+     * the success or of the given failure, in modes 1 and 2 the waiting sign-in listeners are
+     * completed, and in mode 0 an error is logged; the mode is then set back to 0.
+     */
+    private void reportOutcome(boolean success, ConnectionResult result) {
         switch (this.connectionMode) {
             case 1:
                 this.cancelPendingRequests();
                 break;
             case 2:
-                PrintJobInfoExt.dispatch(new Object[]{callbacks, result}, -1842692519, 1842692524,
-                        System.identityHashCode(callbacks));
+                if (success) {
+                    Preconditions.checkNotNull(this.callbacks).onConnected(this.connectionHint);
+                } else {
+                    PrintJobInfoExt.dispatch(new Object[]{callbacks, result}, -1842692519, 1842692524,
+                            System.identityHashCode(callbacks));
+                }
                 this.cancelPendingRequests();
                 break;
             default:
                 android.util.Log.wtf("CompositeGAC",
-                        "Attempted to call failure callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
+                        "Attempted to call " + (success ? "success" : "failure") + " callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor",
+                        success ? new AssertionError() : new Exception());
                 break;
         }
         this.connectionMode = 0;
@@ -419,8 +425,7 @@
         // a report left over from an earlier attempt.
         this.connectionMode = 2;
         this.pendingSignIn = false;
-        this.lastResult = null;
-        this.connectionResult = null;
+        clearResults();
         anonymousClient.connect();
         authenticatedClient.connect();
     }
@@ -429,8 +434,7 @@
     public void disconnect() {
         // Clears results and mode first, disconnects both instances, then completes any sign-in
         // listeners still waiting.
-        this.lastResult = null;
-        this.connectionResult = null;
+        clearResults();
         this.connectionMode = 0;
         anonymousClient.disconnect();
         authenticatedClient.disconnect();
@@ -447,12 +451,15 @@
     public void dump(String name, FileDescriptor fd, PrintWriter writer, String[] text) {
         // Prints each instance under its own label, with its own output indented by two more
         // spaces than the given prefix.
-        String s2 = String.valueOf(name);
-        writer.append(s2).append("authClient").println(":");
-        authenticatedClient.dump(s2.concat("  "), fd, writer, text);
-        s2 = String.valueOf(name);
-        writer.append(s2).append("anonClient").println(":");
-        anonymousClient.dump(s2.concat("  "), fd, writer, text);
+        dumpClient(name, "authClient", authenticatedClient, fd, writer, text);
+        dumpClient(name, "anonClient", anonymousClient, fd, writer, text);
+    }
+
+    private static void dumpClient(String name, String label, ConnectionClient client,
+                                   FileDescriptor fd, PrintWriter writer, String[] text) {
+        String prefix = String.valueOf(name);
+        writer.append(prefix).append(label).println(":");
+        client.dump(prefix.concat("  "), fd, writer, text);
     }
 
     @Override
@@ -479,30 +486,34 @@
         return bool;
     }
 
+    /**
+     * Picks the instance that owns the request's API. An authenticated request made while sign-in
+     * is required is failed with status 4 and the resolution intent instead, and null is returned.
+     */
+    private ConnectionClient routeRequest(BaseImplementation.ApiMethodImpl req) {
+        if (!isAuthenticatedRequest(req)) {
+            return anonymousClient;
+        }
+        if (isSignInRequired()) {
+            req.setFailedResult(new Status(4, null, createResolutionIntent()));
+            return null;
+        }
+        return authenticatedClient;
+    }
+
     @Override
     public BaseImplementation.ApiMethodImpl execute(BaseImplementation.ApiMethodImpl req) {
-        if (isAuthenticatedRequest(req)) {
-            if (isSignInRequired()) {
-                req.setFailedResult(new Status(4, null, createResolutionIntent()));
-                return req;
-            }
-            authenticatedClient.execute(req);
-            return req;
-        }
-        anonymousClient.execute(req);
+        ConnectionClient client = routeRequest(req);
+        if (client != null) {
+            client.execute(req);
+        }
         return req;
     }
 
     @Override
     public BaseImplementation.ApiMethodImpl enqueue(BaseImplementation.ApiMethodImpl req) {
-        if (isAuthenticatedRequest(req)) {
-            if (isSignInRequired()) {
-                req.setFailedResult(new Status(4, null, createResolutionIntent()));
-                return req;
-            }
-            return authenticatedClient.enqueue(req);
-        }
-        return anonymousClient.enqueue(req);
+        ConnectionClient client = routeRequest(req);
+        return client == null ? req : client.enqueue(req);
     }
 
     /**
